Report emails are sent as HTML only, so mail clients that cannot or will not render HTML show the recipient nothing readable. Callers should be able to supply an optional plain-text version that those clients display instead. Messages built without one should stay exactly as they are today.

Today composeMessage always builds a single MimeMultipart with subtype "related". It puts the HTML part first and then the embedded image parts, and sets that multipart as the whole content of mMessage. There is nowhere to hold a plain-text rendering. A text-only reader therefore gets only the raw HTML part, or nothing useful. Report generators that already produce HTML can usually produce a short text summary too, but the class offers no way to carry it.

The standard MIME answer is multipart/alternative. Its parts are ordered from plainest to richest, with a text/plain part first and the existing related structure second, so the inline cid: references still resolve within their own related group. I keep the related multipart exactly as it is built now and wrap it in a MimeBodyPart only when a text has been set. Replacing the related part, or putting the text inside the related group, would break the rule that the first related part is the root, and clients would treat the text as the document. A new field, mText, stored next to mHtml with a plain getter and setter, matches how the address, subject and HTML properties of this class are configured.

When no text is set, the content must stay byte-for-byte in structure what it is now. That means the related multipart is still set directly on mMessage, so the caller that sets only HTML and images keeps getting a multipart/related message. The text part uses setText, which gives text/plain with a suitable charset. An empty string is still a text and produces an empty plain part, which is acceptable because it is an explicit caller choice. A test should check that the top-level content type is multipart/related when no text is given. It should also check that, with a text, the top level is multipart/alternative with two parts: text/plain first, then a part whose content is the related multipart holding the HTML and every embedded image.

For example, with HTML set, one image embedded and no text, the message content is a related multipart of two parts, the same as now. With the text "Weekly report is ready" added, the content becomes an alternative multipart. Its first part is text/plain carrying that sentence, and its second part wraps the same two-part related multipart.

@@ -45,6 +45,11 @@
   
   protected Message mMessage = null;
   protected String mHtml = null;
+  /**
+   * Optional plain-text version; when set, it is offered alongside the HTML for clients that
+   * do not render HTML.
+   */
+  protected String mText = null;
   /**
    * Maps each content id to its body part; embedding the same id again replaces the earlier part,
    * so each id appears once in the message.
@@ -166,12 +171,32 @@
       multipart.addBodyPart((MimeBodyPart)iter.next());
     }
 
+    if (getText() == null) {
+      // add whole contents to the message
+      mMessage.setContent(multipart);
+      return;
+    }
+
+    // multipart/alternative lists the plainest version first, so text-only clients show the
+    // plain part and the others show the related HTML part with its images.
+    MimeMultipart alternative = new MimeMultipart();
+    alternative.setSubType("alternative");
+    MimeBodyPart plainPart = new MimeBodyPart();
+    plainPart.setText(getText());
+    alternative.addBodyPart(plainPart);
+    MimeBodyPart relatedPart = new MimeBodyPart();
+    relatedPart.setContent(multipart);
+    alternative.addBodyPart(relatedPart);
+
     // add whole contents to the message
-    mMessage.setContent(multipart);
+    mMessage.setContent(alternative);
   }
   
   public void setHtml(String html) { mHtml = html; }
   public String getHtml() { return(mHtml); }
+
+  public void setText(String text) { mText = text; }
+  public String getText() { return(mText); }
   
   public void embedImage(File file, String id) throws MessagingException, MalformedURLException
   {
